The date dialog always opens on today, even when the caller already holds a chosen date. The time dialog that can follow it does accept a starting time, so a user correcting a stored entry gets the old time back but has to find the old date again by hand. Let callers of showDatePicker supply a yyyyMMdd date for the dialog to open on. A date before the earliest selectable day should open on that day, and a missing or unreadable one should open on today. Existing calls must keep compiling and behave exactly as they do now.

showDatePicker takes its starting year, month and day from currentTimestamp(8), so the dialog always lands on today. minDate does not influence that: it is copied into init only after the three fields have been read, and from there it only feeds sDate, the lower bound. The signature does carry initialTime for the time step, so the gap is lopsided: a caller can restore the hour and minute of an existing entry but not its day. For an entry some months ahead, the user has to move the dialog there every time, and confirming too quickly replaces the stored date with today's.

I want the caller to pass the starting date explicitly. Reading it back from the AlleTextView looks tempting, because the view usually holds the previous choice, but the text in it has been through formatPattern with a ROC year and an arbitrary caller pattern. It may lack the year altogether, so recovering a date from it would be guesswork. Reusing minDate as the starting point is no better: it would change where the dialog opens for any present caller whose minDate is a full date other than today, and the earliest allowed day is a different thing from the day last chosen.

The six-argument showDatePicker therefore stays and hands over to a seven-argument form with an empty initialDate. Callers elsewhere in the program probably use the six-argument form, and an empty string reads as "no preference", in line with how a short minDate is already treated. For them the fields still come from currentTimestamp(8) and the bound is still minDate's first eight characters or today, so nothing they see should differ.

The order of the two computations has to flip. Today the opening fields are read first and the bound is settled afterwards in the same variable. The opening day now depends on the bound, so sDate is computed first and init is derived from it. That also ends the double use of init, which made the method harder to read than it needs to be. The three parseInt lines can stay as they are, since init still holds a yyyyMMdd string.

The choice itself goes into a small private method, openingDate, which takes the supplied date and the lower bound. It returns today when the supplied text has fewer than eight characters or cannot be parsed. Otherwise it parses both dates and formats whichever is later. The platform dialog probably moves an early selection up to its minimum on its own, but I would rather settle that here than lean on widget behaviour that may vary between themes. Formatting the parsed date again also means parseInt always receives digits. The formatter is lenient, so "20230230" comes out as "20230302", a real day, rather than going to the dialog as 30 February.

Suppose today is 10 January 2024, minDate is "20240101" and the stored date is "20240315". The present lines give year 2024, month 0 and day 10, and the caller has no way to say otherwise. With the new form, init is "20240315", so the dialog gets month 2 and day 15. If minDate is "20240401" instead, the supplied date falls before the bound and init becomes "20240401", which gives month 3 and day 1.

One consequence deserves attention. When minDate is shorter than eight characters the bound is today, so a stored date in the past opens on today, because earlier days cannot be picked anyway. A caller who wants to reopen on a past date has to pass a minDate that allows it. A timestamp longer than eight characters is fine as initialDate, since only its date part is read, while the starting time still comes from initialTime alone.

Tests should pin down the opening day: a supplied date after the bound is kept, one equal to the bound is kept, one before it becomes the bound, and empty or non-numeric text gives today. A check that the six-argument call still opens on today would guard existing callers. The class comment says what showDatePicker does, so it should mention the optional starting date too.

@@ -4,7 +4,8 @@
  * by cutting fields at fixed offsets. Semester helpers pass a term around as a JSONObject with int
  * keys "year" (ROC school year) and "type" (0 or 1): toPeriod builds one, nextPeriod and
  * previousPeriod step it, periodRange collects a run of them, and periodStart and periodEnd turn
- * one back into a 12-digit timestamp. showDatePicker opens an Android date dialog that either
+ * one back into a 12-digit timestamp. showDatePicker opens an Android date dialog, on today or on
+ * a starting date the caller supplies, that either
  * writes the formatted date into an AlleTextView or hands the yyyyMMdd string to showTimePicker,
  * which appends HHmm and writes the result through formatPattern. The only instance state is the
  * six string fields that parse2 fills.
@@ -969,21 +970,31 @@
         }
     }
 
+    /**
+     * 顯示日期選擇器,開啟時停留在今日
+     */
     public static void showDatePicker(Context ctx, final AlleTextView alleTextView,
                                       final String pattern, final String minDate, boolean selectTime, String initialTime) {
-
-        // The dialog opens on today's date; minDate, when it has at least eight characters, only
-        // changes the lower bound set below.
-        String init = DateTools.currentTimestamp(8);
+        showDatePicker(ctx, alleTextView, pattern, minDate, selectTime, initialTime, "");
+    }
+
+    /**
+     * 顯示日期選擇器,開啟時停留在initialDate(yyyyMMdd),空字串則停留在今日
+     */
+    public static void showDatePicker(Context ctx, final AlleTextView alleTextView,
+                                      final String pattern, final String minDate, boolean selectTime, String initialTime,
+                                      String initialDate) {
+
+        // The lower bound is minDate's first eight characters, or today when minDate is shorter.
+        // It is settled first because the opening date must not fall before it.
+        final String sDate = minDate.length() >= 8
+                ? minDate.substring(0, 8) : DateTools.currentTimestamp(8);
+        String init = openingDate(initialDate, sDate);
 
 
         int year = Integer.parseInt(init.substring(0, 4));
         int month = Integer.parseInt(init.substring(4, 6)) - 1;
         int day = Integer.parseInt(init.substring(6, 8));
-        if (minDate.length() >= 8)
-            init = minDate.substring(0, 8);
-
-        final String sDate = init;
 
         DatePickerDialog dpd = new DatePickerDialog(ctx,
                 DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
@@ -1035,6 +1046,27 @@
         }
     }
 
+    /**
+     * 決定日期選擇器開啟時停留的日期(yyyyMMdd)
+     */
+    private static String openingDate(String initialDate, String lowerBound) {
+        // Without a full yyyyMMdd there is no preference, so the dialog opens on today.
+        if (initialDate.length() < 8) {
+            return DateTools.currentTimestamp(8);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
+        try {
+            // A date before the lower bound is moved up to it. Formatting the parsed date also
+            // rolls impossible days over, so "20230230" becomes "20230302".
+            Date opening = formatter.parse(initialDate.substring(0, 8));
+            Date lower = formatter.parse(lowerBound);
+            return formatter.format(opening.before(lower) ? lower : opening);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return DateTools.currentTimestamp(8);
+        }
+    }
+
     public static void showTimePicker(Context ctx, final AlleTextView alleTextView,
                                       final String pattern, final String initialTime, final String date) {
         int hr;
